Every time the variable list of a tab is set again, all arrays in the table close. Someone working on the elements of an array has to find it and open it again after each refresh, which is tiresome in a group with many arrays. An array that is open when the list is replaced should still be open afterwards, recognised by its tag, even if the new list holds different objects. Arrays that were closed, or whose tag is new, should start closed as they do today. The row count after a refresh then includes the reopened element rows.

Each call to setVariables fills elements afresh and hands the Outline a newly created outline model over a new VariablesTreeModel. Which rows are open is knowledge that belongs to the model being thrown away. Nothing reads it before the replacement and nothing applies it afterwards, so every array comes back closed. That is the whole cause; the data itself is fine.

This matters because setVariables is the only way a change reaches the table, as the class comment says. The controller calls it with the variable list of the tab's group, so it is the ordinary refresh path and not just an initial load. A user who opens an array to look at its elements probably loses that view after any operation that ends in a refresh.

One way out would be to keep a single model and send tree events for the differences. That means comparing the old and new lists and reporting inserted, removed and changed nodes correctly, which is far more machinery than this need justifies. Full replacement is simple and dependable, so I keep it and carry only the open state across: read it before the switch, apply it after.

The next question is what identifies an array across two lists. Object identity is tempting, since elements is already keyed that way, but it only works if the caller passes the very same objects again, and a reload probably creates new ones. The tag is what the user sees in the tree column and what names the variable, so I match on that. I collect the tags at the moment of the refresh and not when the user opens a row, which has a useful side effect: if an array is renamed in place on the same object, the tag read is already the new one and the match still holds. If it is replaced by a new object under a new name, there is no match and it starts closed, which is reasonable.

The order inside setVariables is important. The open state has to be read while the variables field still holds the old list and the Outline still shows the old model, so that step comes first. Reopening has to come last, after setModel, because the paths must start at the root of the model now on display. I build the path in one small helper that asks the outline model for its root each time, so the same code serves the old model in the first step and the new one in the last without my holding on to a root object.

The first call needs a look, because the constructor calls setVariables before the Outline has any model with variables in it. The variables field is an empty list at that point, so the loop that collects tags has nothing to visit and never asks for a root. The result is an empty set, and the reopening step then matches nothing. No special case is needed.

Take a list with an array Speeds of three elements followed by a plain variable Mode, with Speeds open. The table shows five rows: Speeds, its three elements and Mode. Setting an equivalent list today leaves two rows, Speeds closed and Mode. With the new behaviour the collected set is just Speeds, the path to the new Speeds object is expanded after the model is in place, and the table has five rows again. If Speeds was closed beforehand, the set is empty and the result is two rows, as now.

Now suppose Speeds is edited so that it is no longer an array. Its tag is still in the set, but its entry in elements is an empty list. Expanding a leaf has no purpose, so I check for element rows before opening. If the edit changes the size from three to five instead, the array opens with its five new element rows, because only the parent's state is carried over and the elements are always rebuilt. A tag that has vanished from the list simply matches nothing.

A caller can notice one thing: row numbers after a refresh now take the reopened elements into account. Code that looks up the row of a variable object gets the right answer, but code that treats a position in the list as a row number could land on an element. That assumption already fails as soon as a user opens an array, so I accept it, though it is worth checking how callers choose the row they select after a refresh. I deliberately leave restoring the selection out, since it would send further selection events during a refresh and listeners may not expect that.

A test should open an array, set a list of new objects with the same tags, and check that the row count still includes the elements. It should also check that a closed array stays closed, that an array with an unknown tag starts closed, and that a tag whose variable has lost its elements causes no trouble. A renamed object passed in again would pin down the moment at which tags are read.

@@ -13,9 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -41,7 +43,8 @@
  * Builds the rows from a private copy of the variable list and an identity map from each variable
  * to its element rows, served to the Outline by an event-less TreeModel whose root is a bare
  * Object; the row model reads the other columns from the same VARIABLE objects. Any change to the
- * list shows only after setVariables, which replaces the Outline's model. Row lookups go through
+ * list shows only after setVariables, which replaces the Outline's model and opens again the arrays
+ * that were open before, matched by their tags. Row lookups go through
  * convertRowIndexToModel and column 0 of the outline model, the tree column whose value is the
  * node, so a sorted view still maps to the right VARIABLE.
  */
@@ -137,9 +140,13 @@
     }
 
     /**
-     * Shows the given variables, in list order, with the element rows of the arrays.
+     * Shows the given variables, in list order, with the element rows of the arrays. An array that
+     * is open now is open afterwards too when the new list has an array with the same tag; every
+     * other array starts closed.
      */
     public void setVariables(List<VARIABLE> variables) {
+        // Read first, while the field and the Outline still hold the old list and its model.
+        Set<String> openTags = getOpenTags();
         // Copied, so later changes to the caller's list do not reach the rows until the next call.
         this.variables = new ArrayList<>(variables);
         // Element rows are made anew on each call, so element objects from an earlier
@@ -150,6 +157,34 @@
         }
         outline.setModel(DefaultOutlineModel.createOutlineModel(new VariablesTreeModel(), model, false,
                 NbBundle.getMessage(VariablesTableTab.class, "VariablesTableTab.tag")));
+        openArrays(openTags);
+    }
+
+    /**
+     * The tags of the arrays whose element rows are open in the current model. The tags are read
+     * at the time of the call, so an array renamed in place is listed under its new tag.
+     */
+    private Set<String> getOpenTags() {
+        Set<String> tags = new HashSet<>();
+        // Empty on the call from the constructor, when the Outline has no model of ours yet.
+        for (VARIABLE variable : variables) {
+            if (outline.isExpanded(pathOf(variable))) {
+                tags.add(variable.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Opens the arrays with the given tags in the current model; tags without an array are ignored.
+     */
+    private void openArrays(Set<String> tags) {
+        for (VARIABLE variable : variables) {
+            // A variable that has lost its element rows is a leaf now, with nothing to open.
+            if (tags.contains(variable.getTag()) && !elements.get(variable).isEmpty()) {
+                outline.expandPath(pathOf(variable));
+            }
+        }
     }
 
     private static List<VARIABLE> createElements(VARIABLE variable) {
@@ -252,6 +287,13 @@
     public void displaySearch() {
         outline.requestFocusInWindow();
         outline.displaySearchField();
+    }
+
+    /**
+     * The path of a top-level variable, below the root of the model the Outline has now.
+     */
+    private TreePath pathOf(VARIABLE variable) {
+        return new TreePath(new Object[]{outline.getOutlineModel().getRoot(), variable});
     }
 
     private Object nodeAt(int row) {
